Updating search history in the route screen takes two separate calls today: save a record, or clear them all, and then read the whole history back. Nothing in the data-source contract ties the read to the end of the write. A caller that subscribes to both at once can read the list before the new record is stored, or before the clear has finished, and show stale history. The contract should offer save-then-read and clear-then-read as single operations. These should work on every existing implementation without any of them changing.

The interface describes two families of operations. The route, saved-route, follow and map-station calls are served by the remote implementation. The three search-record calls, getAllSearchRecord, saveSearchRecord and deleteAllSearchRecord, are served by the local implementation from a disk cache, and each returns an Observable of CacheResult. The header comment spells out the convention: an implementation returns null for any method it does not serve. The repository also implements the interface and probably forwards the search-record calls to its local data source, since it holds one as mLocalDataSource.

A search history screen needs to do the same thing after every change. It writes, either by saving one record or by clearing everything, and then it shows the fresh list. With the present contract that means two Observables, and nothing ties the second to the end of the first. If a caller subscribes to saveSearchRecord and getAllSearchRecord side by side, or builds the read Observable eagerly, the read can run against the cache before the write lands. Take a history that holds A and a save of B. The screen may then show only A, although B is stored a moment later. Every caller has to remember to chain the read inside the write, and the contract gives no help with that.

What I want is two extra operations on the contract. One saves a record and then emits the full history. The other clears the history and then emits it. The read must start only after the write has finished. Both can be written entirely in terms of the three existing search-record methods, so they belong on the interface itself as default methods rather than in any one implementation.

Making them default methods is the deciding choice. If I add them as abstract methods, the local source, the remote source and the repository all stop compiling until each one grows an implementation. The remote one would need two more null-returning stubs, and the other two would need copies of the same chaining. A default method keeps all three compiling unchanged, and each inherits behaviour that is correct for it. On the repository, the default calls the repository's own saveSearchRecord and getAllSearchRecord, which probably delegate to the local source, so the chain runs against the same cache. This relies on the module compiling with Java 8 language features, which still has to be checked in the build setup. The file itself uses no lambdas, so I also write the chaining with an anonymous rx.functions.Func1 in the RxJava 1 style and import Func1.

The chaining is a flatMap from the write's result into getAllSearchRecord. The call to getAllSearchRecord happens inside Func1.call, not before the chain is built. That matters for the local cache: if its read Observable captures the cache contents when it is created rather than when it is subscribed to, an eager call would bring back the same stale list I am trying to avoid. Calling it inside the function creates the read only after the write has emitted.

Before the flatMap I put takeLast(1) on the write. I do not know how many items the cache layer emits for one save or clear. It is probably one, but if it emitted more, a bare flatMap would read the history once per item and the caller would see the list several times. With takeLast(1) the read starts once, after the write completes, based on its final item. The other side of this choice is that a write that completes without emitting anything causes no read, and the combined Observable simply completes empty. I state that in the javadoc so nobody waits for a list that will not come.

Errors need no special handling. If the save or the clear fails, takeLast and flatMap pass the error straight through, no read happens, and the subscriber gets the same error it would have got from the write alone. If the read fails after a successful write, that error comes through as well. I think that is the right split: the caller can tell that the write worked and only the refresh did not.

Null needs explicit handling because of the house convention. On the remote source, saveSearchRecord and deleteAllSearchRecord return null. Calling takeLast on that would throw a NullPointerException from inside the default method, which is worse than what callers get today. So each default first keeps the write Observable in a local variable and returns null if it is null. The combined methods then follow the same rule as the methods they build on: the remote source returns null for them, and the local source and the repository return a working Observable.

I also considered the case where an implementation serves the write but returns null from getAllSearchRecord. No such implementation exists according to the header comment, and in that case the null would come back from inside flatMap, where RxJava would probably report it as an error rather than crash the caller. I leave it at that and do not add a fallback that invents an empty history.

The two defaults repeat the same few lines of chaining. A Java 8 interface cannot have a private helper method, and a public static helper would add a third entry point to the contract just to save a few lines. So I keep the repetition, with each method's javadoc describing its own write.

Several comments need changing so they stay true. The header comment says the remote implementation returns null for "the three search-record methods". With two more methods built on them, that count is wrong, so it should say that the remote source returns null for the search-record methods, including the combined ones. The class javadoc explains the CacheResult wrapping; it gains a sentence saying the combined methods are defaults built on the three basic ones, so implementations do not have to provide them. The getAllSearchRecord javadoc gets a pointer to the combined methods, so that anyone reaching for a read straight after a write finds the ordered versions.

Two examples. Suppose the local source holds history A and a caller wants to add B. Today the caller subscribes to saveSearchRecord(B) and to getAllSearchRecord, and depending on timing gets back either A alone or A and B. With the new save-and-reload method, the caller subscribes once. The save completes, its last CacheResult triggers getAllSearchRecord, and the list that arrives was read after B was written. On the remote source, the same call gives null today for saveSearchRecord(B) and also gives null from the new method, so nothing changes for a caller that already checks for null there.

Existing behaviour does not change. The three basic search-record methods keep their signatures and results. None of the route or station methods is touched. No implementation has to change, because the new methods are defaults and nothing overrides them. The imports gain only Func1, and the existing retrofit2.http.Field import stays because routeEdit still uses it.

A test should pin down the order against a fake data source whose save records a timestamp or flag and whose getAllSearchRecord returns an Observable that checks, at subscription time, that the save has finished. It should check that the clear-and-reload path does the same after deleteAllSearchRecord. It should check that a fake returning null from the write makes the combined method return null. It should check that a failing write passes its error on and never subscribes to the read, and that a write emitting two items still leads to exactly one read.

@@ -1,10 +1,11 @@
 /*
  * Is the contract that both RouteRemoteDataSource and RouteLocalDataSource implement, so callers
  * can hold either one behind the same type. The remote implementation serves the route,
- * saved-route, follow and map-station operations, and returns null for the three search-record
- * methods. The local implementation serves only the search-record methods, from a disk cache, and
- * returns null for all the others. A caller therefore has to pick the implementation that serves
- * the method it calls, or it will get null instead of an Observable.
+ * saved-route, follow and map-station operations, and returns null for the search-record methods,
+ * including the combined save-and-reload and clear-and-reload methods that build on them. The
+ * local implementation serves only the search-record methods, from a disk cache, and returns null
+ * for all the others. A caller therefore has to pick the implementation that serves the method it
+ * calls, or it will get null instead of an Observable.
  */
 package com.eldaza.charge.mode.route.repository;
 
@@ -31,6 +32,7 @@
 import retrofit2.http.Field;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * These methods take request beans and Java lists instead of the flat form strings used by
@@ -38,7 +40,10 @@
  * JSON, joins the follow ids and tags with commas, and fills in the location fields from
  * LocationManager. getNearbyStationList and getNearbyStationGroup therefore take fewer parameters
  * than the service calls they become. The search-record methods wrap their results in CacheResult,
- * the type returned by the cache layer, rather than in a response entity.
+ * the type returned by the cache layer, rather than in a response entity. The combined
+ * save-and-reload and clear-and-reload methods are default methods built only on the three basic
+ * search-record methods, so implementations do not have to provide them: they read the history
+ * back only after the write has finished, and return null wherever the write itself returns null.
  */
 public interface RouteDataSource {
 
@@ -146,6 +151,10 @@
 
     /**
      * 获取所有搜索记录
+     * <p>
+     * To show the history right after saving or clearing, use
+     * {@link #saveSearchRecordAndReload(SearchRecordEntity)} or
+     * {@link #deleteAllSearchRecordAndReload()}, which read only once the write has finished.
      * @return
      */
     Observable<CacheResult<SearchRecordListEntity>> getAllSearchRecord();
@@ -158,9 +167,60 @@
     Observable<CacheResult> saveSearchRecord(SearchRecordEntity searchRecordEntity);
 
     /**
+     * 保存搜索记录并重新读取全部搜索记录
+     * <p>
+     * Subscribes to {@link #saveSearchRecord(SearchRecordEntity)} first and calls
+     * {@link #getAllSearchRecord()} only after the save has emitted its last result, so the list
+     * that comes back is read after the record was written. If the save fails, its error is passed
+     * on and nothing is read. If the save completes without emitting, nothing is read either and
+     * the returned Observable completes empty. Returns null where saveSearchRecord returns null.
+     * @param searchRecordEntity
+     * @return
+     */
+    default Observable<CacheResult<SearchRecordListEntity>> saveSearchRecordAndReload(SearchRecordEntity searchRecordEntity) {
+        Observable<CacheResult> saveResult = saveSearchRecord(searchRecordEntity);
+        if (saveResult == null) {
+            return null;
+        }
+        return saveResult
+                .takeLast(1)
+                .flatMap(new Func1<CacheResult, Observable<CacheResult<SearchRecordListEntity>>>() {
+                    @Override
+                    public Observable<CacheResult<SearchRecordListEntity>> call(CacheResult cacheResult) {
+                        return getAllSearchRecord();
+                    }
+                });
+    }
+
+    /**
      * 清空搜索记录
      * @return
      */
     Observable<CacheResult> deleteAllSearchRecord();
 
+    /**
+     * 清空搜索记录并重新读取全部搜索记录
+     * <p>
+     * Subscribes to {@link #deleteAllSearchRecord()} first and calls {@link #getAllSearchRecord()}
+     * only after the clear has emitted its last result, so the list that comes back is read after
+     * the history was cleared. If the clear fails, its error is passed on and nothing is read. If
+     * the clear completes without emitting, nothing is read either and the returned Observable
+     * completes empty. Returns null where deleteAllSearchRecord returns null.
+     * @return
+     */
+    default Observable<CacheResult<SearchRecordListEntity>> deleteAllSearchRecordAndReload() {
+        Observable<CacheResult> deleteResult = deleteAllSearchRecord();
+        if (deleteResult == null) {
+            return null;
+        }
+        return deleteResult
+                .takeLast(1)
+                .flatMap(new Func1<CacheResult, Observable<CacheResult<SearchRecordListEntity>>>() {
+                    @Override
+                    public Observable<CacheResult<SearchRecordListEntity>> call(CacheResult cacheResult) {
+                        return getAllSearchRecord();
+                    }
+                });
+    }
+
 }
